When the server answers a history upload without a result, the sync never finishes: the same pending data keeps being sent and the UI stays in SAVING. When an upload throws, the opposite happens. ERROR is reported, but the sync goes on to LOADING and can end in DONE, replacing the local stat although some histories never reached the server.

A sync with a history that could not be uploaded should end, with ERROR as its last state. Unsent histories must stay pending for a later sync, and the local stat must stay as it is. Syncs whose uploads all succeed should behave as before.

The upload part of `saveOnServer` is a `while` loop that runs as long as `historyDao.toSync()` is not empty. Each pass takes one history from `getOneToSync()`, sends it with `service.createHistory(oneToSync, 0)` and stores the answer in `result`, which is an `Int?`. Only a non-null `result` leads to `markSynced(id)`. There is no branch for a null `result`, so the loop simply starts its next pass with nothing changed in Realm.

That is the cause of the endless sync. A history that was not marked synced is still pending, so the loop condition stays true whatever `getOneToSync()` picks next. It probably picks the same history again, which means the same request goes out over and over with no delay in between. Even if it picked another one first, the unaccepted history would keep the list non-empty and the loop could not end until the server changed its answer. The state stays at SAVING throughout, because nothing in that path emits anything.

The exception path has a different weakness. The `catch` block emits ERROR and then falls through to `emit(STATE.LOADING)`, and its comment says outright that DONE may follow. An observer that shows the latest state therefore ends on success although histories are still waiting. The header describes the second phase as fetching the user's stat and storing it under the local stat's identity. A server stat cannot include histories the server never received, so storing it after a failed upload probably replaces newer local numbers with older ones.

Both cases are really the same event, an upload that did not complete, so I want them to have the same outcome. A null `result` emits ERROR and leaves the `liveData` block with `return@liveData`, and the `catch` block does the same after its own ERROR. The second phase is then reached only when the loop has run until nothing is pending. With the null case handled first, the code that marks a history synced no longer needs to sit inside a condition, but it still writes through its own default Realm instance and closes it afterwards.

Just breaking out of the loop on null would cure the endless requests, but the sync would then carry on to LOADING and could report DONE with a history left behind. Skipping the unaccepted history and continuing with the others is tempting too, but `getOneToSync()` takes no argument that would exclude one, so it would probably hand the same history back. Iterating over the list from `toSync()` would avoid that, but I would first have to check whether its elements can be passed to the service as they are. A retry limit would only postpone the same decision, so stopping at the first failure is the smallest rule that always terminates.

Take one pending history for which the server returns null. Today the sequence is SAVING and then nothing more, while `createHistory` is called again and again. With the change, `createHistory` is called once for that history, the states are SAVING and ERROR, and the history is still pending. Now take two pending histories where the first gets the result 7 and the second call throws. Today the states are SAVING, ERROR, LOADING and then DONE if the stat phase works. With the change they are SAVING and ERROR, the first history is marked synced and the second is left for a later sync.

There is a cost that I accept. If the server never accepts a particular history, each sync stops there and the stat is not refreshed, and any histories that would come after it wait as well. That is still better than an endless request loop, and the user sees ERROR instead of a success that is not true. The unsent data is not dropped or marked, so nothing is lost by waiting.

With an empty pending list the loop body never runs, and the flow goes from SAVING to LOADING as it does now. The early return for a missing token already emits only ERROR, so ERROR as a final state is not new to callers. `MainFragment` observes the LiveData returned by `saveOnServer()`, and that signature stays the same. What the fragment notices is that no LOADING or DONE follows an upload ERROR any more. The header, the comment above the loop and the comment in the `catch` block all describe the old flow, so they have to be corrected too, and the function deserves a short contract of its own.

Tests should pin down the state sequences and the number of calls. A null result should give SAVING and ERROR with exactly one `createHistory` call, no stat request and the history still unsynced. An exception on the second of two histories should give the same two states with only the first marked synced. A run where every upload returns a number should still give SAVING, LOADING and DONE, and so should a run with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored histories and trainings, and syncs with the server in two phases reported
  * through LiveData states. saveOnServer first uploads unsynced histories one at a time and marks
- * each synced. It then fetches the user's stat and stores it under the local stat's identity.
- * States run SAVING, LOADING, then DONE, or ERROR on failure.
+ * each synced. Once none is left, it fetches the user's stat and stores it under the local stat's
+ * identity. States run SAVING, LOADING, then DONE. A failure in either phase ends the sync with
+ * ERROR, so the stat is only fetched when every pending history has been uploaded.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.viewmodel
 
@@ -33,6 +34,14 @@
         get() = RealmUtils.trainingModel(realm).get()
 
 
+    /**
+     * Uploads the pending histories and then refreshes the local stat from the server.
+     *
+     * DONE and ERROR are final: no other state follows them. The sync stops at the first history
+     * that cannot be uploaded, either because the call fails or because the server gives no result
+     * for it. That history and any others still pending stay unsynced for a later call, and the
+     * local stat is left as it is.
+     */
     fun saveOnServer(): LiveData<STATE> {
         // Without a token no service can be created, so the returned LiveData emits only ERROR.
         if (currentUser.token == null) {
@@ -46,24 +55,29 @@
         return liveData {
             emit(STATE.SAVING)
             try {
-                // upload pending histories one at a time until none is left to sync
+                // upload pending histories one at a time until none is left to sync or one of them
+                // is not accepted
                 while (historyDao.toSync().isNotEmpty()) {
                     val oneToSync = historyDao.getOneToSync()
                     val id = oneToSync.id
                     val result: Int? = service.createHistory(oneToSync, 0)
-                    // Only a non-null server result marks the record as synced.
-                    if (result != null) {
-                        // The synced flag is written through a separate default Realm instance,
-                        // which is closed right after the write.
-                        val syncRealm = Realm.getDefaultInstance()
-                        RealmUtils.historyModel(syncRealm).markSynced(id)
-                        syncRealm.close()
+                    // Without a result the record stays unsynced, so the loop would never run out
+                    // of histories to send. End the sync here instead of sending it again.
+                    if (result == null) {
+                        emit(STATE.ERROR)
+                        return@liveData
                     }
+                    // The synced flag is written through a separate default Realm instance,
+                    // which is closed right after the write.
+                    val syncRealm = Realm.getDefaultInstance()
+                    RealmUtils.historyModel(syncRealm).markSynced(id)
+                    syncRealm.close()
                 }
             } catch (e: Exception) {
-                // An upload failure does not end the flow, so ERROR can be followed by LOADING and
-                // DONE.
+                // An upload failure ends the flow. The server stat cannot include histories that
+                // were not uploaded, so it must not replace the local one.
                 emit(STATE.ERROR)
+                return@liveData
             }
 
             emit(STATE.LOADING)
